One broken entry in the theme manifest hides every theme listed after it. Today parsing stops at the first entry that is missing a required field, is not an object, or has a screenshots value that is not an array, so a single bad entry can cut the list down to almost nothing. Callers should be able to ask for a tolerant mode in which each bad entry is logged and passed over while the rest of the manifest still loads. The existing no-argument call must behave exactly as it does now.

Right now `fetchThemes` walks the `themes` array and reads each required field with `getString` and `getJSONArray`. Either one throws a `JSONException` as soon as a key is missing. `getJSONObject(i)` throws if an element is not an object. That exception leaves the `for` loop, so the outer `catch` logs it and the method returns whatever was built before the failing index. The partial list is deliberate, and the header comment says so. The cost is that everything after the bad index is lost, even when those later entries are perfectly well formed.

I want a second entry point, `fetchThemes(boolean skipInvalidEntries)`. The existing `fetchThemes()` will just call it with `false`, so it keeps its current behaviour. The caller that assigns `owner.themes = ThemeDownloader.fetchThemes()` compiles unchanged and gets the same list it gets today. Callers that prefer the tolerant behaviour can opt in, and nothing changes unless they do.

The obvious alternative is to wrap the whole loop body in a try/catch, or to move the entry parsing into its own method and catch per entry. Both would re-indent or relocate some thirty lines that work fine. I prefer to check each entry up front when skipping is on. A private `isComplete(JSONObject)` returns false when the object is null, when `optJSONArray("screenshots")` is null, or when any key in a `REQUIRED_KEYS` table is missing according to `has`. That table lists exactly the keys the loop reads with `getString`: package_name, name, price, icon, developer, market_url, downloads, rating and description.

The optional fields stay outside that table. `developer_url` and `developer_email` already fall back to null through `optString`, and `downloads_min` falls back to -1 through `optInt`. An entry that lacks only those stays valid, as it is today.

When skipping is on, the element is fetched with `optJSONObject(i)` instead of `getJSONObject(i)`, so a string or number in the array yields null rather than an exception. If `isComplete` fails, the loop logs a warning with the index under the same "ManifestReader" tag and does a `continue`. When skipping is off, the fetch and the reads are exactly the current code path. Every throw ends the loop and reaches the same two catch blocks as before.

One edge case is a key that is present with a JSON null value. Android's `org.json` coerces `JSONObject.NULL` to the text "null" in `getString` instead of throwing. So `has` is the right test there, and such an entry neither throws today nor gets skipped in the new mode. Screenshot elements come through `JSONArray.getString`, which coerces the same way, so once the screenshots value is an array the inner loop should not throw on parsed content. A `RuntimeException` from the `ThemeInfo` constructor would still end the loop through the second catch in both modes, because skipping only covers the shapes the check can see. Failures of the whole manifest are also unaffected: bad JSON, or a missing `themes` array, still yield an empty list and a log line. Two comments become inaccurate and need mending. The file header claims a missing key always ends the loop, and the screenshots comment claims a non-array always stops it. Both will name the tolerant mode.

Take a manifest with three complete entries except that the second lacks "rating". Today, and with `fetchThemes()` or `fetchThemes(false)`, the first theme is built. Then `getString("rating")` throws on index 1, an error is logged, and the list has one element. With `fetchThemes(true)`, index 1 fails `isComplete`, a warning for index 1 is logged, and the list holds the first and third themes in manifest order.

A second case is a `themes` array of `["oops", {complete entry}]`. The strict path throws at index 0 and returns an empty list. The tolerant path gets null from `optJSONObject(0)`, skips it, and returns one theme.

A test should pin down four things. The no-argument call still stops at the first bad entry. The tolerant call keeps order and drops only the bad entries. An entry missing only the optional fields survives in both modes. A non-array `screenshots` value is skipped rather than fatal in tolerant mode.

@@ -2,7 +2,9 @@
  * Downloads the theme manifest through DownloadUtils.getContent, parses its themes array and
  * builds one ThemeInfo per entry. Required keys are read with getString and getJSONArray, which
  * throw when a key is absent and end the loop at that entry; themes built before it stay in the
- * list. Any exception is logged and the list is still returned, so callers get an empty or partial
+ * list. Callers may instead ask for malformed entries to be logged and skipped, so that one bad
+ * entry does not hide the ones after it. Any exception is logged and the list is still returned,
+ * so callers get an empty or partial
  * list rather than an error.
  */
 package com.valdaza.apps.theme.chooser.actions;
@@ -21,18 +23,37 @@
 
 public final class ThemeDownloader {
 
+    private static final String[] REQUIRED_KEYS = {
+            "package_name", "name", "price", "icon", "developer", "market_url", "downloads",
+            "rating", "description"
+    };
+
+    /**
+     * Same as fetchThemes(false): the first malformed entry ends parsing.
+     */
+    public static final List fetchThemes() {
+        return fetchThemes(false);
+    }
+
     /**
      * The list is a raw List of ThemeInfo, created before any parsing so that it exists to be
-     * returned on every failure path.
+     * returned on every failure path. When skipInvalidEntries is true, an entry that is not an
+     * object, lacks a required key or has no screenshots array is logged and passed over, and
+     * parsing goes on with the next entry.
      */
-    public static final List fetchThemes() {
+    public static final List fetchThemes(boolean skipInvalidEntries) {
         List themes = new ArrayList();
         String json = DownloadUtils.getContent("https://themes.example/romtoolbox/tmobile_themes/tmobile-themes.js");
         try {
             JSONObject manifest = new JSONObject(json);
             JSONArray themesJson = manifest.getJSONArray("themes");
             for (int i = 0; i < themesJson.length(); i++) {
-                JSONObject o = themesJson.getJSONObject(i);
+                JSONObject o = skipInvalidEntries ? themesJson.optJSONObject(i)
+                        : themesJson.getJSONObject(i);
+                if (skipInvalidEntries && !isComplete(o)) {
+                    Log.w("ManifestReader", "Skipping malformed theme entry at index " + i);
+                    continue;
+                }
                 String packageName = o.getString("package_name");
                 String name = o.getString("name");
                 String price = o.getString("price");
@@ -50,7 +71,8 @@
                 String rating = o.getString("rating");
                 String description = o.getString("description");
                 // Screenshot entries are copied into a String array in manifest order; a
-                // screenshots value that is not an array throws and stops the loop.
+                // screenshots value that is not an array throws and stops the loop, unless
+                // invalid entries are skipped, in which case such an entry never gets here.
                 JSONArray screenshotsJson = o.getJSONArray("screenshots");
                 String[] screenshots = new String[screenshotsJson.length()];
                 for (int j = 0; j < screenshots.length; j++) {
@@ -73,4 +95,16 @@
 
         return themes;
     }
+
+    private static boolean isComplete(JSONObject o) {
+        if (o == null || o.optJSONArray("screenshots") == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!o.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
